Logger only offers one fixed method per level: v, d, i, w and e. Two things are missing. A caller that picks the level at run time has to write its own switch over those methods. ASSERT is defined and LOG_NO_LOG is placed above it, yet nothing can log at ASSERT.

Callers should be able to log at any of the six levels through one call, println(priority, tag, msg) with an optional Throwable. There should also be a matching a(tag, msg) pair for ASSERT. The existing methods must keep their exact results and their exact stored rows.

Today each of the ten public level methods carries its own copy of the same sequence. It compares mLoggerLevel against a hard-coded Log constant and returns 0 for a null tag or message. It returns 0 when mLogStorage.isStorageDirInitialized() is false. It buffers a row with a one-letter prefix when isInFilter accepts the call. Then it forwards to the matching android.util.Log method while mShowInLog is true. The only differences between the copies are the letter in the row, the constant in the level check, and which Log method is called at the end.

The duplication hides two gaps. The first is that there is no way to pass the level as data. A caller holding a priority in a variable has to repeat that dispatch itself. The second is that ASSERT is exposed as a public constant and LOG_NO_LOG is defined as ASSERT + 1, but no method ever logs at ASSERT. The constant can only be used as a threshold, never as the level of a call.

I want one code path that takes the priority as an argument, println(int priority, String tag, String msg) plus a Throwable variant. The ten existing methods and a new a pair then become thin callers of it. That way the sequence of checks lives in one place, and ASSERT gets the same treatment as every other level instead of a one-off. I choose println as the name because android.util.Log already uses it for the same idea, so callers moving between the two will find it where they expect.

An alternative the code itself suggests is the additive one. It keeps the ten bodies as they are, copies them twice more for ASSERT, and writes println as a switch that calls v, d, i, w, e or a. That adds two more copies of the same sequence and leaves println as a second dispatcher in front of the real logic. Any future change to the checks would then have to be made in twelve places. Inverting it is cleaner: println holds the logic and the level methods only supply their priority.

Inside println, the stored row needs its prefix, and logcat needs the right Log call. I put both in small private static helpers. getLevelPrefix maps Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT to "v", "d", "i", "w", "e" and "a", and returns null for anything else. printToLogcat has a two-argument and a three-argument form. Each switches to Log.v, Log.d, Log.i, Log.w or Log.e for the first five levels. Because these are the very calls the present methods make, their return values stay identical.

For ASSERT, android.util.Log has no plain method, and Log.wtf follows its own policy rather than simply printing. So the default branch uses Log.println(priority, tag, msg). With a Throwable it appends '\n' and Log.getStackTraceString(tr) to the message, which mirrors how the other levels render a throwable. The default branch is only ever reached for ASSERT, because println has already rejected unknown priorities.

That rejection matters. The level check is mLoggerLevel > priority, so a priority well above ASSERT would pass it. Without the prefix lookup, such a call would store a row with no sensible letter. For that reason println first asks getLevelPrefix and returns 0 when the answer is null. This happens before the level, null and storage checks. For the six real levels the lookup always succeeds, so the order of the remaining checks is exactly what each method has today. Passing LOG_NO_LOG itself as a priority also returns 0, which fits its meaning.

The three existing comments inside v move into println, because they describe the shared behaviour. The first says an uninitialised storage directory suppresses logcat too. The second says the filter only affects the file and that rows are buffered with makeFlashNow false. The third, about the return value, now speaks of whatever android.util.Log returns for that priority rather than of Log.v alone. The file header currently says "Each of the six level methods runs the same steps". That was already off by one, since only five levels had methods. With a added it becomes true, and I rewrite it to say the six methods hand their calls to println, and to list the new first step that rejects unknown priorities. The LOG_NO_LOG comment says it is above ERROR so every level method returns 0. I restate it in terms of ASSERT being the highest level, and say that println is switched off too.

Here is one example. Take setLoggerLevel(Logger.VERBOSE), as the app's AppLogger does, no filter tags, no pattern, and an initialised storage directory. Today d("net", "up") stores "d:net:up" and returns Log.d("net", "up"). Under the new lines the same call goes through println(Log.DEBUG, "net", "up"). That finds prefix "d", passes all checks, stores "d:net:up" and returns Log.d("net", "up"), so nothing a caller sees changes. println(Log.DEBUG, "net", "up") called directly gives the same result.

Here is a second example, for the new level: a("net", "boom"). The prefix is "a", and mLoggerLevel is VERBOSE, which is not above ASSERT. The row "a:net:boom" is buffered and Log.println(Log.ASSERT, "net", "boom") is returned. After setLoggerLevel(Logger.LOG_NO_LOG), the same call returns 0, because ASSERT + 1 is greater than ASSERT, and nothing is stored or shown. println(Logger.LOG_NO_LOG, "net", "boom") also returns 0, through the prefix lookup. Those "a:" rows are the only new row shape, and they appear only for calls that were impossible before, so existing files and readers of the other prefixes are unaffected.

There is one edge I deliberately leave as it is. The Throwable variants call tr.getMessage() when building the stored row, so a null tr still throws there whenever isInFilter accepts the call, exactly as today. The new a(tag, msg, tr) behaves the same way. Rejecting or tolerating a null Throwable would change what existing callers get, and that is not part of this task. Log.getStackTraceString on the ASSERT logcat path would cope with null anyway.

No names other code may use change. The ten public methods keep their signatures and results. TAG, the level constants, the filter setters, getLogFileName and flush are untouched. AppLogger's construction and its setLoggerLevel(Logger.VERBOSE) call work as before. The switch cases use Log.VERBOSE through Log.ASSERT, which are compile-time constants, and the only Log calls added are println and getStackTraceString, both long-standing parts of android.util.Log. No import is needed.

A test should pin several behaviours down. Each of v, d, i, w and e must store the same prefixed row and return the same value as the matching android.util.Log call, with and without a Throwable. a must store an "a:" row and print at ASSERT. println with a priority outside the six levels must return 0 and store nothing. LOG_NO_LOG as the logger level must silence a as well as the others. The tag and pattern filter must still decide only the stored row, while the logcat echo happens either way.

@@ -1,9 +1,11 @@
 /*
  * Filters log calls by severity, tag set and message pattern, appends the calls that pass to a
- * day-based file through LogStorage, and echoes them to Android logcat. Each of the six level
- * methods runs the same steps in order: return 0 when the call is below the configured level, when
- * tag or message is null, or when the storage directory could not be created; then buffer a
- * "level:tag:msg" row if isInFilter accepts it; then forward to android.util.Log. The level, the
+ * day-based file through LogStorage, and echoes them to Android logcat. The six level methods v,
+ * d, i, w, e and a hand their call to println with their own priority, and println runs the same
+ * steps in order for all of them: return 0 when the priority is not one of those six levels, when
+ * the call is below the configured level, when tag or message is null, or when the storage
+ * directory could not be created; then buffer a "level:tag:msg" row if isInFilter accepts it; then
+ * forward to android.util.Log. The level, the
  * regex and the tag set are shared state read by every call, so changing them affects all later
  * calls. flush pushes buffered rows to disk.
  */
@@ -52,8 +54,8 @@
     public final static int ERROR = Log.ERROR;
     public final static int ASSERT = Log.ASSERT;
     /**
-     * It is one above ASSERT and so above ERROR, so passing it to setLoggerLevel makes every level
-     * method return 0, which turns off both file and logcat output.
+     * It is one above ASSERT, the highest level, so passing it to setLoggerLevel makes every level
+     * method and println return 0, which turns off both file and logcat output.
      */
     public final static int LOG_NO_LOG = ASSERT + 1;
 
@@ -63,8 +65,15 @@
         mHashLoggerFilterTag = new HashMap<String, String>();
     }
 
-    public int v(String tag, String msg) {
-        if (mLoggerLevel > Log.VERBOSE) return 0;
+    /**
+     * Records one call at a priority chosen by the caller, which must be one of VERBOSE, DEBUG,
+     * INFO, WARN, ERROR or ASSERT; any other value returns 0 and stores and shows nothing. The
+     * level methods below all come through here, so println with DEBUG behaves exactly like d.
+     */
+    public int println(int priority, String tag, String msg) {
+        String prefix = getLevelPrefix(priority);
+        if (prefix == null) return 0;
+        if (mLoggerLevel > priority) return 0;
         if (null == tag || null == msg) return 0;
         // When the storage directory could not be made, the call returns before the logcat step
         // too, so nothing is shown anywhere.
@@ -74,139 +83,143 @@
         // was stored. Rows are buffered with makeFlashNow false, so they reach disk only when
         // LogStorage rolls over or flush is called.
         if (isInFilter(tag, msg))
-            mLogStorage.addLog("v:" + tag + ":" + msg, false);
-
-        // The result is whatever Log.v returns, or 0 when nothing was written to logcat.
+            mLogStorage.addLog(prefix + ":" + tag + ":" + msg, false);
+
+        // The result is whatever android.util.Log returns for that priority, or 0 when nothing was
+        // written to logcat.
         if (mShowInLog)
-            return Log.v(tag, msg);
+            return printToLogcat(priority, tag, msg);
         else
             return 0;
     }
 
-    public int v(String tag, String msg, Throwable tr) {
-        if (mLoggerLevel > Log.VERBOSE) return 0;
+    /**
+     * Same as println above, with the throwable's message appended to the stored row and the
+     * throwable itself passed on to logcat.
+     */
+    public int println(int priority, String tag, String msg, Throwable tr) {
+        String prefix = getLevelPrefix(priority);
+        if (prefix == null) return 0;
+        if (mLoggerLevel > priority) return 0;
         if (tag == null || msg == null) return 0;
         if (!mLogStorage.isStorageDirInitialized()) return 0;
 
         if (isInFilter(tag, msg))
-            mLogStorage.addLog("v:" + tag + ":" + msg + ":" + tr.getMessage(), false);
+            mLogStorage.addLog(prefix + ":" + tag + ":" + msg + ":" + tr.getMessage(), false);
 
         if (mShowInLog)
-            return Log.v(tag, msg, tr);
+            return printToLogcat(priority, tag, msg, tr);
         else
             return 0;
     }
 
+    public int v(String tag, String msg) {
+        return println(Log.VERBOSE, tag, msg);
+    }
+
+    public int v(String tag, String msg, Throwable tr) {
+        return println(Log.VERBOSE, tag, msg, tr);
+    }
+
     public int d(String tag, String msg) {
-        if (mLoggerLevel > Log.DEBUG) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("d:" + tag + ":" + msg, false);
-
-        if (mShowInLog)
-            return Log.d(tag, msg);
-        else
-            return 0;
+        return println(Log.DEBUG, tag, msg);
     }
 
     public int d(String tag, String msg, Throwable tr) {
-        if (mLoggerLevel > Log.DEBUG) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("d:" + tag + ":" + msg + ":" + tr.getMessage(), false);
-
-        if (mShowInLog)
-            return Log.d(tag, msg, tr);
-        else
-            return 0;
+        return println(Log.DEBUG, tag, msg, tr);
     }
 
     public int i(String tag, String msg) {
-        if (mLoggerLevel > Log.INFO) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("i:" + tag + ":" + msg, false);
-
-        if (mShowInLog)
-            return Log.i(tag, msg);
-        else
-            return 0;
+        return println(Log.INFO, tag, msg);
     }
 
     public int i(String tag, String msg, Throwable tr) {
-        if (mLoggerLevel > Log.INFO) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("i:" + tag + ":" + msg + ":" + tr.getMessage(), false);
-
-        if (mShowInLog)
-            return Log.i(tag, msg, tr);
-        else
-            return 0;
+        return println(Log.INFO, tag, msg, tr);
     }
 
     public int w(String tag, String msg) {
-        if (mLoggerLevel > Log.WARN) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("w:" + tag + ":" + msg, false);
-
-        if (mShowInLog)
-            return Log.w(tag, msg);
-        else
-            return 0;
+        return println(Log.WARN, tag, msg);
     }
 
     public int w(String tag, String msg, Throwable tr) {
-        if (mLoggerLevel > Log.WARN) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("w:" + tag + ":" + msg + ":" + tr.getMessage(), false);
-
-        if (mShowInLog)
-            return Log.w(tag, msg, tr);
-        else
-            return 0;
+        return println(Log.WARN, tag, msg, tr);
     }
 
     public int e(String tag, String msg) {
-        if (mLoggerLevel > Log.ERROR) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("e:" + tag + ":" + msg, false);
-
-        if (mShowInLog)
-            return Log.e(tag, msg);
-        else
-            return 0;
+        return println(Log.ERROR, tag, msg);
     }
 
     public int e(String tag, String msg, Throwable tr) {
-        if (mLoggerLevel > Log.ERROR) return 0;
-        if (tag == null || msg == null) return 0;
-        if (!mLogStorage.isStorageDirInitialized()) return 0;
-
-        if (isInFilter(tag, msg))
-            mLogStorage.addLog("e:" + tag + ":" + msg + ":" + tr.getMessage(), false);
-
-        if (mShowInLog)
-            return Log.e(tag, msg, tr);
-        else
-            return 0;
+        return println(Log.ERROR, tag, msg, tr);
+    }
+
+    public int a(String tag, String msg) {
+        return println(Log.ASSERT, tag, msg);
+    }
+
+    public int a(String tag, String msg, Throwable tr) {
+        return println(Log.ASSERT, tag, msg, tr);
+    }
+
+    /**
+     * Returns the letter that starts a stored row for the priority, or null when the priority is
+     * not one of the six levels.
+     */
+    private static String getLevelPrefix(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "v";
+            case Log.DEBUG:
+                return "d";
+            case Log.INFO:
+                return "i";
+            case Log.WARN:
+                return "w";
+            case Log.ERROR:
+                return "e";
+            case Log.ASSERT:
+                return "a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forwards to the android.util.Log method of the same level. Log has no plain method for
+     * ASSERT (wtf follows its own policy), so that level goes through Log.println.
+     */
+    private static int printToLogcat(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Log.v(tag, msg);
+            case Log.DEBUG:
+                return Log.d(tag, msg);
+            case Log.INFO:
+                return Log.i(tag, msg);
+            case Log.WARN:
+                return Log.w(tag, msg);
+            case Log.ERROR:
+                return Log.e(tag, msg);
+            default:
+                return Log.println(priority, tag, msg);
+        }
+    }
+
+    private static int printToLogcat(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return Log.v(tag, msg, tr);
+            case Log.DEBUG:
+                return Log.d(tag, msg, tr);
+            case Log.INFO:
+                return Log.i(tag, msg, tr);
+            case Log.WARN:
+                return Log.w(tag, msg, tr);
+            case Log.ERROR:
+                return Log.e(tag, msg, tr);
+            default:
+                return Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
     }
 
     public int getLoggerLevel() {
